Subscribing to several channels at once is awkward. The subscription model holds a single channel, so a screen offering a batch of channels has to call setChannel and subscribe once per channel. That means one network request and one store write per channel, and the caller has to merge the replies itself. The subscribe endpoint already takes parallel lists of ids and names. The model should let a caller subscribe a whole list of channels in one request, with the reply stored the same way as today. Existing single-channel subscribe behaviour must stay exactly as it is.

Right now `subscribe()` builds two `ArrayList<String>` instances, `ids` and `names`, and puts exactly one entry in each: the held channel's `getId()` and `getName()`. It passes both to `api.subscribe(ids, names)`, moves the result to the main thread with `RxTransformers.ioToMain()`, and maps the reply through `mapResponse`. That step calls `store.insertChannelItems(session.getUid(), response.getChannels())` when `isOK()` is true and returns the response either way. The comment above the list building says it outright: the API takes parallel lists, and this class always sends a list of one.

So the limit sits in this class, not in the API. A caller holding several `ChannelItem`s has only one route: call `setChannel` with the first, call `subscribe()`, call `setChannel` with the second, and so on. Each pass is its own request and its own store write. Because `setChannel` swaps the one held item, the caller also has to make sure nothing reads the getters in the middle of the loop, or the getters will describe whichever channel was set last. The activity that builds this model probably works one channel at a time today, but any multi-select screen would hit this straight away.

I want an extra public method, `subscribe(List<ChannelItem>)`. It sends every listed channel in one `api.subscribe` call and runs the reply through the same OK check and store write. The zero-argument `subscribe()` becomes a thin wrapper: it puts the held `channel` in a one-element list and hands it to the new method. For a single channel the request is the same as before. The list-building loop sees one item, adds its id and name, and the same two one-entry lists reach the API.

One option is to add a list to the class as held state, a sort of `setChannels`, next to `channel`. I don't want that. It would make the getters ambiguous: which channel would `getName()` report? It would also mean changing the `ChannelSubscription` interface, which other code implements or calls against. A method that takes its channels as an argument keeps the held channel and the getters exactly as they are. It adds nothing to the interface, and it makes no difference to the activity, which constructs `ChannelSubscriptionImpl(this)` and keeps working untouched. A caller that wants batches needs a reference typed as the implementation, which is acceptable for a small addition like this.

To avoid duplicating the Rx chain, I move the part from `api.subscribe(ids, names)` onward into a private helper, `send`, that takes the two lists. The existing `.compose(...)`, the `.map(new MapFunc() ...)` and the `mapResponse` body stay in place under the new method header. Their behaviour does not change: failed replies are still emitted normally, and the store is written only on `isOK()`. I extend the comment in `mapResponse` to say that for a batch, the store gets whatever channels the reply lists, all under the one current uid.

There are two edge cases, and I handle both in the list method itself. An empty list should not go out as a request with empty id and name lists, since it is unclear what the server would do with that. The method returns `Observable.<SubscribeResponse>empty()`, which completes without emitting. The single-channel path can never reach this, because it always passes one item. The second case is duplicates. If the same channel appears twice, sending its id twice is pointless and could confuse a server that expects the lists to line up one to one. The loop skips any item whose `getId()` is already in `ids`. The check runs before either list is appended, so the id and name lists always stay the same length and in caller order. `ArrayList.contains` also handles a null id without throwing.

Take a list of two items: channel A with id "1" and name "News", and channel B with id "2" and name "Sports". Under the present code, the caller makes two `setChannel` plus `subscribe()` rounds. That sends `ids=["1"], names=["News"]` and then `ids=["2"], names=["Sports"]`, which is two requests, two replies and two store writes. Under the new code, `subscribe(list)` sends a single request with `ids=["1","2"]` and `names=["News","Sports"]`, gets one reply, and writes the store at most once. The list `[A, A]` sends `ids=["1"], names=["News"]`. An empty list sends nothing and the observable completes with no item.

Null handling stays as it is. The `setChannel` comment says a null channel makes `subscribe` throw `NullPointerException`. With the wrapper, that still happens when `subscribe()` is called, because the loop calls `getId()` on the null element, so the comment stays true. A null list passed to the new method throws at `isEmpty()`, which is consistent with how the class treats nulls elsewhere. I am deliberately not adding a filter on `isSubscribable()`. The single path never checked it, and filtering only in the batch path would make the two methods disagree about which channels reach the server.

Besides the method itself, the supporting changes are small. The new parameter type needs `java.util.List` imported. The class header comment currently describes `subscribe` as sending "that one channel", and the comment over the list building says each list holds one entry. Both would be wrong after this, so I rewrite them to describe the single and batch paths.

A test should pin down several things. `subscribe()` on a held channel still calls the API with one-entry lists holding that channel's id and name. `subscribe(list)` with two distinct channels makes exactly one API call with both ids and both names in the given order. A repeated id appears once in each list, and the lists keep the same length. An empty list never touches the API and completes without emitting. An OK batch reply triggers exactly one `insertChannelItems` call with the current uid, and a non-OK reply is still emitted while the store is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements ChannelSubscription over one held ChannelItem, using the shared ApiClient,
- * UserSession and ChannelStore instances. Each getter reads the current channel. subscribe sends
- * that one channel to the API and, on an OK reply, stores the returned channels under the current
- * user id before passing the reply on.
+ * UserSession and ChannelStore instances. Each getter reads the current channel. subscribe() sends
+ * that one channel to the API; subscribe(List) sends a whole list of channels in one request
+ * without touching the held channel. Either way, on an OK reply the returned channels are stored
+ * under the current user id before the reply is passed on.
  */
 package android.support.v7;
 
@@ -12,6 +13,7 @@
 import com.telnevio.rainbow.common.network.response.SubscribeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -66,13 +68,39 @@
 
     @Override
     public Observable<SubscribeResponse> subscribe() {
-        // The API takes parallel id and name lists; here each list holds one entry, the id and the
-        // name of this channel.
+        // The single-channel case is a batch of one: the request carries just this channel's id
+        // and name.
+        ArrayList<ChannelItem> single = new ArrayList<>();
+        single.add(channel);
+        return subscribe(single);
+    }
+
+    /**
+     * Subscribes to every channel in the list with a single API request. The held channel and the
+     * getters are not affected. An empty list sends no request and completes without emitting.
+     */
+    public Observable<SubscribeResponse> subscribe(List<ChannelItem> channels) {
+        if (channels.isEmpty()) {
+            return Observable.<SubscribeResponse>empty();
+        }
+
+        // The API takes parallel id and name lists; each channel adds its id and its name at the
+        // same position. A channel whose id is already in the batch is skipped so both lists stay
+        // the same length and hold no repeats.
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(channel.getId());
         ArrayList<String> names = new ArrayList<>();
-        names.add(channel.getName());
+        for (ChannelItem item : channels) {
+            if (ids.contains(item.getId())) {
+                continue;
+            }
+            ids.add(item.getId());
+            names.add(item.getName());
+        }
 
+        return send(ids, names);
+    }
+
+    private Observable<SubscribeResponse> send(ArrayList<String> ids, ArrayList<String> names) {
         return api.subscribe(ids, names)
                 .compose(RxTransformers.ioToMain())
                 .map(new MapFunc() {
@@ -84,7 +112,8 @@
                     public SubscribeResponse mapResponse(SubscribeResponse response) {
                         // The store is written only when isOK() is true, but the response is
                         // returned in both cases, so callers get a failed reply as a normal
-                        // emission and must check it themselves.
+                        // emission and must check it themselves. For a batch, whatever channels
+                        // the reply lists are stored together under the one current user id.
                         if (response.isOK()) {
                             store.insertChannelItems(session.getUid(), response.getChannels());
                         }
